The phone-number verification step of digital rial wallet creation always shows its errors in a snack bar on the current context. A host that has its own place for messages, such as a banner or a snackbar host in its scaffold, can neither receive the error text nor suppress that snack bar.

Let a caller optionally take over error presentation. It should receive each error once as ready-to-display text, including the generic try-again text when the error has no message, and never during composition. Existing calls must still compile and still show the snack bar.

At present the route handles an error in the branch of its overlay `when` for `ValidatePhoneNumberUiOverlayState.SnackBarError`. That branch calls `context.showSnackBar` with the message of the overlay state, or with the string `msg_customer_support_try_again` when the message is null, and then calls `viewModel.onSnackBarShown()`. The only things a caller supplies are `navController`, `sharedViewModel` and `onWalletCreated`. A host therefore gets the created wallet but learns nothing about a failure, and it cannot choose where the text appears.

The simplest idea is to put a caller's handler in the place where `showSnackBar` stands now. I don't want that, because the branch runs during composition, as its own comment says. A host's handler will typically write to its own Compose state, launch a snackbar coroutine or navigate, and none of these belongs in composition. Composition can also be repeated or abandoned, so a callback made there can fire more than once or for a frame that is never applied. Delivery has to move into an effect before I can offer it to callers.

The route already has a pattern for this: `uiNavigationState` is reported through a `LaunchedEffect` keyed on its value. I will do the same for the overlay with `LaunchedEffect(uiOverlayState)`. The effect copies the delegated property into a local `overlayState`, so the type check can smart-cast it. For a `SnackBarError` it calls the handler and then `viewModel.onSnackBarShown()`. For `Idle` and `Progress` it does nothing. An unrelated recomposition with the same overlay value does not restart the effect, so it does not repeat the report.

The fallback text needs care, because `stringResource` is composable and cannot be called inside the effect's coroutine. I will resolve it beside the collected states into `defaultErrorMessage` and let the effect capture it. The alternative is to pass a nullable message to the host and leave the fallback to it. That would make every host repeat the choice of generic text, and hosts would soon differ. A non-null `String` is the more useful contract, and it keeps the wording with this step.

How callers opt in is the delicate part of the signature. The last parameter today is `onWalletCreated`, a function type, so an existing call may well pass it as a trailing lambda. If I appended an optional function parameter, that trailing lambda would bind to the new parameter and the call would no longer compile. If I inserted the optional parameter before `onWalletCreated`, a call that passes three positional arguments would break instead. Neither position is safe for both calling styles.

So I will keep the three-parameter function exactly as callers know it and put the working body in an overload whose fourth parameter, `onError`, is required. Because it has no default, a call with three arguments can only resolve to the existing function, whether the lambda is trailing or positional. The existing function becomes a short delegation that reads `LocalContext.current` and passes a handler calling `context.showSnackBar(message)`. This also means the main body no longer needs a context, and there is no nullable handler to branch on.

Take an error whose message is "Wrong code". Under the present code the branch composes, shows "Wrong code" in a snack bar and calls `onSnackBarShown()`, whoever the caller is. Under the new code a three-argument call shows the same text through the same `showSnackBar` extension, only after the composition is applied rather than during it. A caller that passes `onError` receives "Wrong code" in its handler, the route shows no snack bar, and `onSnackBarShown()` still follows.

Now take an error whose message is null. Today the elvis expression picks the `msg_customer_support_try_again` string and shows it in the snack bar. With the change, the effect evaluates `overlayState.message ?: defaultErrorMessage`, and `defaultErrorMessage` is that same string resource. The snack bar path therefore shows the same text, and a host handler receives it as an ordinary string, with no null case of its own to deal with.

Repeated errors deserve a thought, since the effect only restarts when its key changes. `onSnackBarShown()` is there to let the view model leave the error state, so probably the overlay returns to `Idle` and a later identical error counts as a change again. If the view model kept the same error value, the effect would report it once and stay quiet, whereas the present branch would show it again whenever it recomposed. The call must therefore stay right after the handler, for the host path as well as for the snack bar path.

I considered wrapping `onError` in `rememberUpdatedState`, because a host may pass a new lambda on each recomposition. It isn't needed here. The effect launches from the composition that first sees the error, so it captures the handler passed in that composition, and its block has no suspension point during which the handler could go stale. Adding `onError` as a second key would be worse, because a fresh lambda could restart the effect while the error is still the current value.

The overlay `when` still decides what is drawn, so it keeps a branch for `SnackBarError`, which now draws nothing and says why. Its subject no longer needs the `overlayState` binding, because no branch reads the message there. `Idle` and `Progress` keep their branches, so `ProgressDialog()` appears as before. The header comment of the file should also mention who presents errors, since it describes what the route exchanges with its caller.

A Compose test should drive the overlay flow and pin down four things. An error with a message reaches `onError` once with that message, and forcing another recomposition does not deliver it again. A null message arrives as the generic string. `onSnackBarShown()` is called after the handler, not before it. Finally, a three-argument call with a trailing lambda must still compile and still receive the created wallet, because that is the compatibility the overload exists to protect.

@@ -2,8 +2,8 @@
  * Connects the phone-number verification step of digital rial wallet creation to its view model.
  * The route gets a Hilt view model, collects its content, navigation and overlay state flows, and
  * sends user input back to it as intents. Once the navigation state carries a wallet, the route
- * passes it to the caller. Initialization needs the shared view model to already hold a selected
- * wallet type.
+ * passes it to the caller. Errors go to a snack bar unless the caller takes them over with its own
+ * handler. Initialization needs the shared view model to already hold a selected wallet type.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.createwallet.route
 
@@ -29,6 +29,13 @@
 import ir.obnevel.modern.presentation.digitalrial.createwallet.validation.state.ValidatePhoneNumberUiOverlayState
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWallet
 
+/**
+ * Phone-number verification step that shows its errors in a snack bar on the current context.
+ *
+ * Use the overload with an error handler when the host has its own place for error messages.
+ *
+ * @param onWalletCreated receives the wallet once it has been created.
+ */
 @SuppressLint("UnrememberedGetBackStackEntry")
 @Composable
 fun DigitalRialValidatePhoneNumberRoute(
@@ -38,11 +45,41 @@
 ) {
     val context = LocalContext.current
 
+    DigitalRialValidatePhoneNumberRoute(
+        navController = navController,
+        sharedViewModel = sharedViewModel,
+        onWalletCreated = onWalletCreated,
+        onError = { message ->
+            context.showSnackBar(message)
+        },
+    )
+}
+
+/**
+ * Phone-number verification step that leaves the presentation of errors to the caller.
+ *
+ * [onError] has no default value on purpose: calls without it resolve to the overload that shows
+ * a snack bar, also when they pass [onWalletCreated] as a trailing lambda.
+ *
+ * @param onWalletCreated receives the wallet once it has been created.
+ * @param onError receives the text of each error once, outside composition. An error without a
+ * message arrives as the generic try-again text.
+ */
+@Composable
+fun DigitalRialValidatePhoneNumberRoute(
+    navController: NavController,
+    sharedViewModel: CreateDigitalRialWalletSharedViewModel,
+    onWalletCreated: (UiDigitalRialWallet) -> Unit,
+    onError: (message: String) -> Unit,
+) {
     // Resolved from the current ViewModelStoreOwner, so its state survives recomposition.
     val viewModel = hiltViewModel<DigitalRialEnterValidationCodeViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val uiNavigationState by viewModel.uiNavigationState.collectAsState()
     val uiOverlayState by viewModel.uiOverlayState.collectAsState()
+    // Resolved here because string resources cannot be read inside an effect.
+    val defaultErrorMessage = stringResource(CoreResources.string.msg_customer_support_try_again)
+
     // Keyed on the navigation value, so the effect runs again only when that value changes, and
     // recompositions do not report the same wallet twice.
     LaunchedEffect(uiNavigationState) {
@@ -58,6 +95,17 @@
         }
     }
 
+    // Keyed on the overlay value, so an error is reported once and never during composition.
+    LaunchedEffect(uiOverlayState) {
+        val overlayState = uiOverlayState
+        if (overlayState is ValidatePhoneNumberUiOverlayState.SnackBarError) {
+            onError(overlayState.message ?: defaultErrorMessage)
+            // This is called right after reporting the error so the view model can leave the
+            // error state; otherwise a later identical error would not restart this effect.
+            viewModel.onSnackBarShown()
+        }
+    }
+
     // Runs once on entry and again whenever the selected wallet type changes.
     LaunchedEffect(sharedViewModel.selectedWalletType) {
         // The !! throws if no wallet type was selected before this route was reached.
@@ -65,22 +113,14 @@
     }
 
     ObnevelTheme {
-        when (val overlayState = uiOverlayState) {
+        when (uiOverlayState) {
             ValidatePhoneNumberUiOverlayState.Idle -> {}
             ValidatePhoneNumberUiOverlayState.Progress -> {
                 ProgressDialog()
             }
 
             is ValidatePhoneNumberUiOverlayState.SnackBarError -> {
-                // This call happens during composition, and a null message falls back to the
-                // generic try-again text.
-                context.showSnackBar(
-                    overlayState.message
-                        ?: stringResource(CoreResources.string.msg_customer_support_try_again)
-                )
-                // This is called right after showing the snack bar so the view model can leave the
-                // error state; otherwise each recomposition would show it again.
-                viewModel.onSnackBarShown()
+                // Nothing to draw here: the effect above hands the error to onError.
             }
         }
 
